The rank list only stays right as long as every refresh succeeds and nothing else changes. If a rank update comes back empty (null), the pull-to-refresh spinner never stops. If the current user is not in the list, the list is still told to scroll to position -1. When a single user's data changes, for example after a game, the list keeps showing that user's old statistics until someone swipes again. The list should stop its spinner on failure, only scroll to rows that exist, and reflect single-user updates right away.

The fragment is a thin listener around the data delegate. A swipe calls dataDelegate.updateRanks(), and the answer arrives in onRanksUpdated. That method builds a new UserListAdapter over the whole list with the flag false. It then scrolls to ranks.indexOf(dataDelegate.getCurrentUser()) and finally calls hideRefresh(). Every other DataListener callback is empty, including onUserUpdated. The fragment also keeps no copy of the list it shows. The only way to get new data on screen is a full rank request.

The first weakness is the early return. When ranks is null, onRanksUpdated returns before it reaches hideRefresh(). The comment on onRefresh says so directly: the swipe only requests ranks, and hideRefresh runs later in onRanksUpdated. A null answer therefore leaves the refresh indicator spinning with nothing left to stop it. The user has to swipe again and hope for a better answer. The fix is for the null branch to stop the spinner too and leave whatever list is already shown untouched. hideRefresh probably just turns the refresh state off, so calling it when no refresh is running should be harmless. A null can also arrive without a swipe, but I expect that to be fine for the same reason.

The second weakness is the scroll. The existing comment already admits that indexOf yields -1 when the current user is not in the list, yet the result goes straight into scrollToPosition. Take a list of three users a, b and c while the current user is d. Today the fragment calls scrollToPosition(-1). At best that does nothing. At worst it depends on how the base class and the layout manager treat a negative index. The intended behaviour is plain: scroll to the current user's row if there is one, and otherwise leave the position alone. I move this into a small helper that checks position >= 0 before scrolling.

The third and largest gap is onUserUpdated. The delegate evidently pushes single-user changes to its listeners, since the callback exists, but this fragment ignores them. After a game the current user's rating or win count probably changes, and so may an opponent's. The rank list keeps showing the old numbers until the next swipe. The fragment is the one place that knows which list is on screen, so it is the right place to merge such an update.

To merge an update I need the list itself. I add a private field holding the last successful rank list. It is null until the first list arrives, and it is copied into a new ArrayList when a list comes in. The copy matters because onUserUpdated replaces an entry with set. The list passed to onRanksUpdated very likely belongs to the delegate, and mutating it behind the delegate's back could surprise other listeners or later comparisons. The copy needs the ArrayList import next to the existing List import.

For locating the changed user I rely on the same mechanism the file already uses for the current user, ranks.indexOf, which matches through User.equals. The existing comment states that this is how the current user is found in the list. So equals presumably identifies the same account rather than comparing every statistic, and an updated User object should match its stale counterpart. If that assumption were wrong, the scroll to the current user would already be broken today. Relying on it adds no new risk.

Building the adapter now happens in two places, after a full rank update and after a merged user update. So I pull it into a private method that builds the adapter over the kept list. The UserListAdapter.fromUserList call keeps exactly the same arguments as today: getActivity(), the list, false, dataDelegate and navDelegate. The comment about the false flag versus UserFragment's true moves with the call. The method returns early while no list has been kept, so a user update that arrives before the first rank list does nothing.

I considered a narrower alternative: telling the existing adapter that one item changed, instead of building a new one. That would be lighter and would keep the scroll position. But this file never keeps a reference to the adapter, and setAdapter is the only way it hands data to the list. I don't know what UserListAdapter offers for in-place updates, and guessing at methods it may not have would be worse. Rebuilding the adapter matches how onRanksUpdated already works. Rank lists are short enough that this costs nothing noticeable.

Rebuilding the adapter can reset the list's scroll state, depending on the layout manager. After a merged user update I therefore scroll to the updated row, so the changed entry is what the user sees. This differs from a full rank update, which still scrolls to the current user, as today. For a user update the row that changed is the more useful target. In the common case the updated user is the current user anyway, and then both choices agree.

Updates for users who are not in the list are ignored, and so is a null user. Both checks sit at the top of onUserUpdated. That includes the case where the current user is outside the ranks. There is no row to change, and asking for a whole new list on every user update could create a request loop if the delegate answers a rank request by also publishing user updates.

Here are the example inputs, first under the present lines. With a kept list of a, b and c, an update carrying b' that equals b is dropped on the floor, and row 1 keeps b's old numbers. A null rank answer after a swipe leaves the spinner running. A list without the current user leads to scrollToPosition(-1). Under the new lines, b' replaces the entry at index 1, a new adapter over a, b' and c is set, and the list scrolls to position 1. The null answer stops the spinner and keeps a, b and c on screen. The list without the current user is shown without any scroll call.

Nothing else about the fragment's contract changes. onAttach, onDetach, onRefresh and the layout resource methods stay as they are. RankListFragmentWithPayment extends this class, and everything I add is private, so the subclass compiles and behaves as before. The empty callbacks for moves, friends, chat, games and lobby info stay empty. The class header comment describes onRanksUpdated as rebuilding the adapter and stopping the spinner. I extend it to mention that the list is kept and that single-user updates are merged into it.

I leave the kept list alone in onDetach. The listener is removed there, so no further callbacks reach the fragment while it is detached. If it is attached again, the next rank update replaces the list anyway.

A test should pin down four things. A null rank answer calls hideRefresh and leaves the adapter untouched. A list missing the current user never calls scrollToPosition. An onUserUpdated for a user equal to an entry replaces that entry, rebuilds the adapter and scrolls to its index. onUserUpdated before any list, or for an unknown user, does nothing. It is also worth checking that the list handed to onRanksUpdated is not modified by a later user update, which is what the defensive copy guarantees.

@@ -2,8 +2,10 @@
  * Shows all users with their statistics in a pull-to-refresh list and scrolls to the current user.
  * onAttach casts the host activity to DataDelegate and NavDelegate and registers the fragment as a
  * data listener; onDetach unregisters it. A swipe calls updateRanks, and the reply comes back
- * through onRanksUpdated, which rebuilds the adapter and stops the spinner. Left abstract; the
- * WithPayment subclass supplies onInAppAvailable.
+ * through onRanksUpdated, which keeps a copy of the list, rebuilds the adapter and stops the
+ * spinner, also when the reply is null. Single users reported through onUserUpdated are merged
+ * into the kept list so their row shows fresh statistics without a full refresh. Left abstract;
+ * the WithPayment subclass supplies onInAppAvailable.
  */
 package com.tortaria.chess.frags;
 
@@ -21,6 +23,7 @@
 
 import game.Game;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import response.LobbyInfo;
@@ -34,6 +37,11 @@
 public abstract class RankListFragment extends SwipeRefreshListFragment implements DataListener {
     private DataDelegate dataDelegate;
     private NavDelegate navDelegate;
+    /**
+     * The rank list of the last successful update, kept so that single user updates can be merged
+     * into it without asking for the whole list again. Null until the first list arrives.
+     */
+    private List<User> ranks;
 
     @Override
     public int emptyViewRes() {
@@ -111,28 +119,67 @@
 
     @Override
     public void onRanksUpdated(List<User> ranks) {
+        if (ranks == null) {
+            // A failed update keeps the list that is shown, but the spinner must still stop.
+            hideRefresh();
+            return;
+        }
+
+        // Copied so that merging single users never changes the list the delegate handed over.
+        this.ranks = new ArrayList<>(ranks);
+        showRanks();
+        scrollToCurrentUser();
+        hideRefresh();
+    }
+
+    /**
+     * Builds a fresh adapter over the kept rank list with the flag false, where UserFragment
+     * passes true for its single user. Does nothing while no list has arrived yet.
+     */
+    private void showRanks() {
         if (ranks == null)
             return;
 
-        // Builds a fresh adapter over the whole rank list with the flag false, where UserFragment
-        // passes true for its single user.
         setAdapter(UserListAdapter.fromUserList(getActivity(),
                 ranks,
                 false,
                 dataDelegate,
                 navDelegate));
-        // indexOf matches through User.equals and yields -1 when the current user is not in the
-        // list; with the user at index 12, the list scrolls so row 12 is visible.
-        scrollToPosition(ranks.indexOf(dataDelegate.getCurrentUser()));
-        hideRefresh();
+    }
+
+    /**
+     * indexOf matches through User.equals and yields -1 when the current user is not in the
+     * list; then the position is left alone. With the user at index 12, the list scrolls so
+     * row 12 is visible.
+     */
+    private void scrollToCurrentUser() {
+        final int position = ranks.indexOf(dataDelegate.getCurrentUser());
+        if (position >= 0)
+            scrollToPosition(position);
     }
 
     @Override
     public void onFriendsUpdated(List<User> friends) {
     }
 
+    /**
+     * Merges a single changed user into the kept list, so their row shows the new statistics
+     * without a full refresh, and scrolls to that row. Users that are not in the list, or updates
+     * before the first list arrived, are ignored.
+     */
     @Override
     public void onUserUpdated(User user) {
+        if (user == null || ranks == null)
+            return;
+
+        // Same matching through User.equals as for the current user in onRanksUpdated.
+        final int position = ranks.indexOf(user);
+        if (position < 0)
+            return;
+
+        ranks.set(position, user);
+        showRanks();
+        scrollToPosition(position);
     }
 
     @Override
